Today FfmpegLogger throws away everything the ffmpeg toolkit reports. Informational messages vanish, and error reports only run the Tracer hooks, so when a camera transcode fails there is nothing in logcat to explain why. Make the logger write what it receives to the Android log: informational messages at info level, errors at error level. A null or empty tag should fall back to a sensible default, and a null message must not crash. Very long ffmpeg output should arrive whole rather than cut off. Callers should also be able to pick a minimum level, so routine chatter can be silenced while errors still come through.

At the moment both methods of this ILog implementation are dead ends. `i` has an empty body, and its javadoc promises that both arguments are discarded. `e` runs a long, fixed run of `Tracer.tick()` and `Tracer.tickWith(0)` calls. That run never touches `tag` or `msg`, and the comment above `e` says outright that the message itself is not logged. The header comment sums it up: neither method passes the caller's strings anywhere. For the one class whose job is to carry ffmpeg diagnostics out of the toolkit, that is the core gap. A failing transcode leaves no trace apart from whatever the Tracer records, and the caller cannot read that back.

The fix is to route both methods through a single private writer built on `android.util.Log`. The class already carries `@SuppressLint("ThingLogUse")`, which is the annotation one needs when a class talks to the platform log directly, so using `Log` here fits what the class is declared to be. I use `Log.println(priority, tag, text)` rather than `Log.i` and `Log.e` separately. One writer can then serve every level and take the priority as a plain int, and the level filter and the chunking live in one place.

I keep the Tracer sequence in `e` exactly as it is, in the same order, and write the message only after the last `tickWith(0)`. I don't want to change whatever the hooks are there for. Putting the write at the end means a logging failure cannot cut the sequence short. The comment inside `e`, that the sequence never reads tag or msg, stays true. The comment on the final hook says the caller cannot tell what the Tracer recorded, and that is still true, so I only extend it to say the report is written afterwards. The comment above `e` ("Only runs the Tracer hooks; the message itself is not logged") and the javadoc on `i` become false, so both get rewritten, and so does the header comment.

For the level filter I add a `minPriority` field, a constructor that takes it, and a no-argument constructor that chains to it with `Log.INFO`. The no-argument form is what the test uses today (`ILog log = new FfmpegLogger();`), so it must stay and must still compile. With INFO as the default, both `i` and `e` write by default, which is the point of the task. `new FfmpegLogger(Log.WARN)` drops `i` messages while `e` still writes, because `Log.ERROR` is above `Log.WARN`. I apply the check inside the writer as `priority < minPriority`, so `e` goes through the same gate. Only a caller who deliberately passes something above `Log.ERROR`, such as `Log.ASSERT`, would silence errors.

Null handling matters because the old javadoc promised that null tag or msg produce no exception, and I want to keep that promise. `Log.println` rejects a null message, so a null `msg` becomes the text "null", the same as string concatenation would give. A null or empty `tag` falls back to a `DEFAULT_TAG` of "FfmpegLogger", which keeps logcat filterable. An empty message is passed through as an empty line rather than being dropped.

Long output is the other real concern. ffmpeg error reports can include stream dumps and option listings far longer than a single logcat entry holds, and the platform truncates entries of roughly four thousand characters. So the writer splits anything longer than `MAX_CHUNK_LENGTH` (4000) into several `println` calls. Within each window it looks back for the last newline using `lastIndexOf('\n', end - 1)` and breaks just after it, so lines stay intact. The break is used only when `newline > start`. That guarantees a chunk broken at a newline is at least two characters long and the loop always advances. When a window has no usable newline, it cuts hard at the limit.

Two worked examples. Take `e("ffmpeg", s)` where `s` is 9000 characters with no newline. Today that yields the Tracer run and nothing else. With the new lines it yields the same Tracer run, then three error entries tagged "ffmpeg" of 4000, 4000 and 1000 characters. Now take `i(null, "frame=10 fps=30")` on a default logger. Today it does nothing. With the new lines it writes one info entry tagged "FfmpegLogger" with that text. On a logger built with `Log.WARN`, the same call still does nothing.

I consider a few other options and set them aside. Prefixing each chunk with a part counter would change the text users grep for. Swallowing runtime exceptions from `Log` would hide real misconfiguration. Keeping a ring buffer of recent errors would be a separate feature with its own memory and threading questions. The writer holds no mutable state beyond the final `minPriority` field, so concurrent calls from toolkit threads are safe, although chunks from two long messages logged at once may interleave.

Callers will notice one thing: the logger now produces output. That is exactly what is asked for. There is also one risk to check. In a plain JVM unit test, `android.util.Log` methods are stubs and probably throw unless the build returns default values for them. The existing test around `FfmpegLogger` still has to be checked on that point before its calls to `i` or `e` are relied on. The constructor line itself compiles and behaves as before.

A test should cover several cases. The default constructor writes both levels, and a `Log.WARN` logger drops `i` but keeps `e`. A null tag maps to "FfmpegLogger" and a null message to "null". A 9000-character message without newlines becomes chunks of 4000, 4000 and 1000. A message with a newline near the limit breaks right after that newline. A message of exactly 4000 characters goes out as a single entry.

@@ -1,11 +1,13 @@
 /*
- * Implements the toolkit's ILog interface. Informational messages are dropped. Error reports set
- * off a fixed run of Tracer calls that never receive the tag or message, so neither method passes
- * the caller's strings anywhere.
+ * Implements the toolkit's ILog interface by writing to the Android log. Informational messages go
+ * out at INFO and error reports at ERROR, subject to a configurable minimum priority. Error reports
+ * first set off a fixed run of Tracer calls that never receive the tag or message; the report is
+ * written after them. Messages longer than a single log entry are split into several entries.
  */
 package com.calverex.smart.camera.ffmpeg;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.ai.ct.Tracer;
 import com.calverex.smart.camera.ffmpeg.toolkit.api.ILog;
@@ -15,15 +17,32 @@
  */
 @SuppressLint("ThingLogUse")
 public class FfmpegLogger implements ILog {
+    // Tag used when the caller passes a null or empty one.
+    private static final String DEFAULT_TAG = "FfmpegLogger";
+    // Longest text written in one log entry; longer messages are split.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    // Messages below this Log priority are dropped.
+    private final int minPriority;
+
+    public FfmpegLogger() {
+        this(Log.INFO);
+    }
+
+    public FfmpegLogger(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     /**
-     * Both arguments are discarded, so calls, including ones with null tag or msg, produce no
-     * output and no exception.
+     * Writes msg at INFO unless the minimum priority is higher. A null or empty tag falls back to
+     * the default tag and a null msg is written as "null", so neither causes an exception.
      */
     @Override
     public void i(String tag, String msg) {
+        write(Log.INFO, tag, msg);
     }
 
-    // Only runs the Tracer hooks; the message itself is not logged.
+    // Runs the Tracer hooks, then writes the message at ERROR.
     @Override
     public void e(String tag, String msg) {
         // The sequence of tick() and tickWith(0) calls is the same for every call and never reads
@@ -89,7 +108,34 @@
         Tracer.tickWith(0);
         Tracer.tickWith(0);
         Tracer.tick();
-        // Returns nothing after the last hook, so the caller cannot tell what the Tracer recorded.
+        // Returns nothing after the last hook, so the caller cannot tell what the Tracer recorded;
+        // the report itself is written only once the hooks have run.
         Tracer.tickWith(0);
+        write(Log.ERROR, tag, msg);
+    }
+
+    private void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        String safeTag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+        String text = msg == null ? "null" : msg;
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, safeTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                // Prefer to break just after a line end so lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, safeTag, text.substring(start, end));
+            start = end;
+        }
     }
 }
